The coupon sheet sometimes refuses a coupon that the order exactly qualifies for. The order total reaches the dialog as a float parsed from the price the user typed, while the coupon's minimum may be held at a different precision. Comparing the two as binary numbers can put an amount like 19.9 just below a minimum of 19.9. The user then sees the "需要满19.9元" toast for an order of 19.9. The check should compare the amounts as written, stay inclusive, and keep refusing totals that really fall short.

When the adapter reports a pick, the dialog decides whether the order qualifies with `orderAmount >= coupon.getPriceMin()`. `orderAmount` is a `float`. The caller builds it with `Float.parseFloat(priceView.getPrice())`, so it is a binary approximation of a decimal amount the user typed. Whatever `getPriceMin()` returns is compared against that approximation directly.

If `getPriceMin()` returns a `float` too, both sides round the same decimal to the same float, and an equal amount compares equal. If it returns a `double`, which is probably the case for a price field on a bean, Java widens the float to double before comparing. The float's rounding error is then exposed. Take 19.9: as a float it is about 19.899999618530273, while the double 19.9 is about 19.899999999999999. The `>=` test is therefore false. An order of exactly 19.9 is refused for a coupon whose minimum is 19.9. The dialog stays open and shows "订单金额，需要满19.9元才可以使用", which reads as nonsense to the user. The same happens for many two-decimal amounts, such as 50.01, whenever the float lands below the decimal.

The comment inside `onCouponSelected` promises an inclusive comparison and gives 50 against 50 and 50 against 50.01 as examples. Both happen to behave correctly, because 50 is exact in binary and 50.01 is far enough above 50. The inclusive promise is exactly what breaks for values that are not exact in binary, so the comment hides the problem.

The fix should compare the two amounts as the decimals they stand for. For an amount of up to six significant digits, the shortest text form of a float or double is the decimal the value came from. `Float.toString(19.9f)` is "19.9" and `Double.toString(19.9)` is "19.9". Parsing both into `BigDecimal` and using `compareTo` gives an exact, inclusive decision on those decimals. `compareTo` ignores scale, so "50.0" and "50" compare equal, and `BigDecimal` accepts the exponent form that `toString` produces for large values such as "1.0E7".

I go through `String.valueOf` on both sides instead of a typed conversion. I do not want the dialog to depend on which numeric type `getPriceMin()` returns. `String.valueOf` has overloads for int, long, float and double, and it takes the boxed types through its Object overload. So the same call compiles and gives the shortest form whatever the bean declares. This also keeps the fix in this file; the bean and the adapter stay untouched.

The code suggests other routes that I reject. Changing `orderAmount` to `double` or `BigDecimal` would break the public constructor signature the publishing screen calls, and the public field. It would also not help, because the value is already a float by the time it arrives. Adding a tolerance such as subtracting a small epsilon would accept amounts that really are short, for example 49.999 against 50, and the size of the tolerance would be arbitrary. Casting the minimum down to float would only work if the minimum were a double and would lose precision elsewhere. Comparing decimal forms has none of these problems.

One edge needs care. `Float.parseFloat` accepts "NaN" and "Infinity", so `orderAmount` can be NaN or infinite, and a minimum could be as well. Their string forms are not valid `BigDecimal` input and would throw `NumberFormatException`. In that case I fall back to the present float comparison. A NaN total is still refused and an infinite total is still accepted, exactly as today, and the dialog does not crash on a bad price. A boxed minimum that is null would fail in the present code as well, so I do not add anything for it.

Everything else about the pick stays as it is. A qualifying coupon still goes to `listener.onSelect` before `dismiss()`. A short one still leaves the dialog open and shows the same toast with the same text, built from `coupon.getPriceMin()` as before. `onCancel` and the close button are untouched. The conversion and the comparison live in a small private method next to `selectCoupon`, so the condition reads as a question about the coupon and the rule is written down in one place.

Two worked inputs make the difference concrete. With `orderAmount` parsed from "19.9" and a double minimum of 19.9, the present code compares about 19.8999996 with about 19.9, refuses the coupon and shows the toast. The new code compares "19.9" with "19.9", finds them equal, calls `onSelect` and dismisses. With `orderAmount` parsed from "50" and a minimum of 50.01, the present code refuses. The new code compares "50.0" with "50.01", gets a negative result and refuses too, so the existing example in the comment still holds.

Three comments need updating so they stay true. The class header says each pick is checked against `orderAmount`; it should say the check is made on the decimal values. The field `orderAmount` gets a short note that it is compared by its written decimal value, not its binary value, since that is not obvious from a float. The inline comment in `onCouponSelected` keeps its 50 and 50.01 examples and adds the 19.9 case that motivated the change. The interface comment, which says `onSelect` only receives coupons the total qualifies for, remains accurate and stays as it is.

The only new import is `java.math.BigDecimal`, which is standard library. No name other files use changes. `orderAmount`, `lvCoupon`, `adapter`, `selectCoupon` and the listener interface keep their signatures, so the existing test that clicks through the first row still compiles and behaves the same.

A test should pin the boundary that broke. Open the sheet with a price of "19.9" and a coupon whose minimum is 19.9, select it, and assert that `onSelect` fires and the dialog is dismissed. Keep a case where the price is "50" and the minimum is 50.01, and assert that the dialog stays open and the listener is not called. A third case with a price of exactly "50" and a minimum of 50 guards the inclusive edge against a regression to a strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the given coupons in select mode so the user can pick one for an order.
- * Each pick reported by CouponListAdapter is checked against orderAmount. If the order meets the
- * coupon's minimum price, the outer CouponSelectListener receives the coupon and the dialog
+ * Each pick reported by CouponListAdapter is checked against orderAmount, comparing the decimal
+ * values the two amounts are written as rather than their binary float values. If the order meets
+ * the coupon's minimum price, the outer CouponSelectListener receives the coupon and the dialog
  * closes; otherwise a toast states the required minimum and the dialog stays open. A cancel
  * reported by the adapter is passed on and also closes the dialog.
  */
@@ -17,6 +18,7 @@
 import com.galvatix.xiaozhuanmx.adapter.card.CouponListAdapter;
 import com.galvatix.xiaozhuanmx.bean.CouponBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.core.dialog.BaseDialog2;
@@ -29,6 +31,10 @@
     public ListView lvCoupon;
 
     public List<CouponBean> coupons;
+    /**
+     * Order total as parsed from the entered price. It is compared with a coupon's minimum by its
+     * written decimal value, so 19.9 here matches a minimum of 19.9 exactly.
+     */
     public float orderAmount;
     public CouponListAdapter adapter;
     public CouponSelectListener listener;
@@ -78,9 +84,11 @@
         adapter.setListener(new CouponListAdapter.CouponSelectListener() {
             @Override
             public void onCouponSelected(CouponBean coupon) {
-                // The comparison is inclusive. With orderAmount 50, a coupon whose minimum is 50
-                // is accepted, while one that needs 50.01 is refused.
-                if (orderAmount >= coupon.getPriceMin()){
+                // The comparison is inclusive and made on the amounts as they are written, not on
+                // their binary float values. With orderAmount 50, a coupon whose minimum is 50
+                // is accepted, while one that needs 50.01 is refused; with orderAmount 19.9, a
+                // coupon whose minimum is 19.9 is accepted.
+                if (meetsMinimum(coupon)){
                     listener.onSelect(coupon);
                     dismiss();
                 }else {
@@ -104,6 +112,32 @@
     }
 
     /**
+     * Whether orderAmount reaches the coupon's minimum price, inclusively. Both amounts are turned
+     * into decimals from their shortest written form first, so a float total such as 19.9f, which
+     * is a little below 19.9 in binary, still matches a minimum of 19.9. Values that have no
+     * decimal form (NaN or infinite) fall back to the plain numeric comparison.
+     */
+    private boolean meetsMinimum(CouponBean coupon){
+        BigDecimal minimum = toDecimal(String.valueOf(coupon.getPriceMin()));
+        BigDecimal amount = toDecimal(String.valueOf(orderAmount));
+        if (minimum == null || amount == null){
+            return orderAmount >= coupon.getPriceMin();
+        }
+        return amount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Parses the written form of an amount, or returns null when it is not a finite number.
+     */
+    private static BigDecimal toDecimal(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the caller. onSelect only ever receives coupons the order total qualifies
      * for, and onCancel fires when the adapter reports a cancel.
      */
